The share link screen assumes that every card has a connection link and that every device has a browser. Without a link, copying still announces success and tapping the hint does nothing. Without a browser app, tapping the hint crashes.

Opening should try a browser first, then any app that can view the link. If no app can open or share it, the link should end up on the clipboard with the usual copied message, following the existing no-send-app message when sharing. For a missing or blank link, leave the hint as laid out and ignore taps on it, disable copy, and log neither the open nor the copy event. Sharing stays available.

The three actions on this screen treat failure in three different ways. shareLink catches ActivityNotFoundException and shows a toast, openLink calls startActivity with no handler at all, and copyLink never asks whether there is anything to copy. The screen exists to get one link out to somebody, so each of these actions should either deliver the link or visibly not be on offer.

The crash comes from openLink. It builds an intent with makeMainSelectorActivity for CATEGORY_APP_BROWSER, attaches the link as data and starts it. If no installed app answers to that category, startActivity throws ActivityNotFoundException, and nothing in openLink catches it. A managed or stripped-down device can be in that state, and it may still have an app that can display the link through an ordinary view intent.

The false success comes from copyLink. It passes card.connectionUrl straight to ClipData.newPlainText, although setupHint and openLink both treat that property as nullable. For a card whose connectionUrl is null, the present code replaces whatever the user had on the clipboard with a clip that holds no text, and then shows auto_linkCopiedNotification. On the same card a tap on the hint logs card_share_link_open_web_action and returns, so an open is counted although nothing opened.

I want one rule for whether a card has a link, because the hint, the buttons and the actions must agree on it. A small private extension property on API_Card, usableLink, returns connectionUrl unless it is null or blank. Blank matters because the present null check lets it through: with a connectionUrl of three spaces, setupHint styles indices 0 to 2 and puts the dash and hint text after an invisible link. With usableLink, setupHint returns early and the label keeps the text from the layout, exactly as it already does for null.

For opening, I keep the browser selector as the first attempt. Switching to ACTION_VIEW alone would be shorter, but it would change who receives the link on devices where everything works today, since any app that claims such links could answer. That may even include this application, if its manifest declares them, which still has to be checked. So ACTION_VIEW only runs when the selector finds nobody, and every device with a suitable browser keeps its current behaviour.

If the view intent finds nobody either, the link goes to the clipboard with the same toast that the copy button uses. I prefer this to a message saying that no browser exists, because it leaves the user with something to paste elsewhere, and the existing text already describes what happened. Asking the package manager beforehand whether an intent resolves is the other option, but its answer can be restricted by package visibility rules on newer Android versions. Starting the activity and catching the exception is reliable, and shareLink already works that way.

That makes two small helpers worthwhile. tryStart starts an intent and returns false on ActivityNotFoundException, and both openLink and shareLink use it. putOnClipboard holds the clip and the toast that now sit in copyLink. The Firebase event stays in copyLink itself, so a fallback after a failed open or share does not count as a press on the copy button. contact_shared is still logged only when the send intent has started.

When nothing accepts the send intent, shareLink keeps its deprecated_toast_no_send_app message and then copies the bare link, if the card has one. The two toasts queue, so the user first reads why sharing failed and then that the link was copied. A card without a link gets only the first message. I leave the share button enabled in every case, because its text comes from card.shareData and not from the bare URL, so it probably still says something useful about the card.

In initActions the copy button is enabled only when the current card has a usable link, and the hint label gets its click listener only then. I do this where the listeners are bound and not in setupHint, because setting a click listener also makes a view clickable, and so a flag set elsewhere could be undone depending on the order of the two calls. I do not disable the label, since that could change its text colour. Availability is decided once, just as the hint text is built once. The actions still read dt_card on each tap, so if the card has lost its link by then, openLink and copyLink return before logging or copying anything.

Two inputs show the difference. With connectionUrl null, pressing copy today yields an empty clip and a success toast; afterwards the button is disabled and the clipboard is untouched. With a valid link on a device that has no app in the browser category but does have a link viewer, tapping the hint today throws; afterwards the first tryStart returns false, the second returns true, and the viewer opens. Without the viewer, the clipboard holds the link and the copied toast appears.

The fragment is still constructed without arguments, which is how the share screen creates it, and the view ids that tests look up are unchanged. Tests should pin down a disabled copy button and an inert hint for null and blank links, the order of the two open attempts, and the clipboard content after both fail. They should also check that a failed share leaves the bare link on the clipboard and logs no contact_shared event, and that an ordinary card still copies exactly its own URL.

@@ -3,7 +3,8 @@
  * or open it in a browser. Each action reads the card again from
  * DataRepository.currentSharingCard, returns quietly when it is null, and logs a Firebase event
  * before acting. initViews builds the hint text once, and initActions binds both buttons and the
- * hint label to the three actions.
+ * hint label to the three actions; copying and opening are offered only when the card has a
+ * link. When no app takes the link, opening and sharing put it on the clipboard instead.
  */
 package com.welrinix.cards.ui.screens.cards.share.link
 
@@ -36,14 +37,19 @@
      */
     private val dt_card get() = DataRepository.currentSharingCard
 
+    /**
+     * The connection URL to show, copy or open, or null when the card's URL is missing or blank.
+     */
+    private val API_Card.usableLink: String? get() = connectionUrl?.takeIf { it.isNotBlank() }
+
     override fun initViews() {
         // With no card to share, the screen closes instead of drawing an empty hint.
         dt_card?.let { setupHint(it) } ?: close()
     }
 
     private fun setupHint(card: API_Card) {
-        // A card without a connection URL leaves the hint label as the layout set it.
-        val url = card.connectionUrl ?: return
+        // A card without a usable link leaves the hint label as the layout set it.
+        val url = card.usableLink ?: return
         val hintSuffix = " \u2013 ${getString(R.string.auto_shareLinkHintText)}"
         // The URL comes first, so the span range 0 until url.length covers exactly the link. For
         // example, a 20-character URL is colored and underlined over indices 0 to 19, while the
@@ -63,28 +69,57 @@
 
 
     override fun initActions() {
-        requireView().findViewById<Button>(R.id.button_copy).setOnClickListenerWithLogging { copyLink() }
+        val hasLink = dt_card?.usableLink != null
+        requireView().findViewById<Button>(R.id.button_copy).apply {
+            isEnabled = hasLink
+            setOnClickListenerWithLogging { copyLink() }
+        }
         requireView().findViewById<Button>(R.id.button_share).setOnClickListenerWithLogging { shareLink() }
-        requireView().findViewById<TextView>(R.id.label_hint).setOnClickListenerWithLogging { openLink() }
+        // Without a link the label is plain text, so it does not react to taps.
+        if (hasLink) {
+            requireView().findViewById<TextView>(R.id.label_hint).setOnClickListenerWithLogging { openLink() }
+        }
     }
 
     private fun openLink() {
-        val card = dt_card ?: return
+        val link = dt_card?.usableLink ?: return
         Analytics.logEventFirebase(Analytics.FirebaseEventName.card_share_link_open_web_action)
-        val link = card.connectionUrl ?: return
-        // Asks for the main activity of an app in the browser category and attaches the link as
-        // the intent's data.
-        val i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-        i.setData(Uri.parse(link))
-        startActivity(i)
+        val uri = Uri.parse(link)
+        // Asks for the main activity of an app in the browser category first and attaches the link
+        // as the intent's data.
+        val browser = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        browser.setData(uri)
+        // A device without an app in that category can still have one that views links.
+        val viewer = Intent(Intent.ACTION_VIEW, uri)
+        if (!tryStart(browser) && !tryStart(viewer)) {
+            putOnClipboard(link)
+        }
+    }
+
+    /**
+     * Starts an activity for the intent and returns false when no app can take it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun copyLink() {
-        val card = dt_card ?: return
+        val link = dt_card?.usableLink ?: return
         Analytics.logEventFirebase(Analytics.FirebaseEventName.card_share_link_copy_action)
+        putOnClipboard(link)
+    }
+
+    /**
+     * Copies only the bare URL, without the hint suffix shown on screen, and tells the user so.
+     */
+    private fun putOnClipboard(link: String) {
         val clipboard = requireActivity().clipboardManager
-        // Copies only the bare URL, without the hint suffix shown on screen.
-        val clip = ClipData.newPlainText("link", card.connectionUrl)
+        val clip = ClipData.newPlainText("link", link)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireActivity(), R.string.auto_linkCopiedNotification, Toast.LENGTH_SHORT).show()
     }
@@ -98,13 +133,14 @@
             putExtra(Intent.EXTRA_TEXT, card.shareData(resources))
             type = "text/plain"
         }
-        try {
-            startActivity(sendIntent)
+        if (tryStart(sendIntent)) {
             // contact_shared is logged only once a send target was found, after the share-specific
             // event above.
             Analytics.logEventFirebase(Analytics.FirebaseEventName.contact_shared)
-        } catch (e: ActivityNotFoundException) {
+        } else {
             Toast.makeText(requireActivity(), R.string.deprecated_toast_no_send_app, Toast.LENGTH_LONG).show()
+            // The user can still paste the link by hand, so it goes to the clipboard if there is one.
+            card.usableLink?.let { putOnClipboard(it) }
         }
     }
 }
